Every image action (translate, recognize text, examine) opens its file chooser in the home folder, even when the user just picked an image from somewhere else. Working through a folder of scans means navigating back each time. The image chooser should reopen the last folder used during the session.

Today, in processImageFile, the JavaFX chooser always starts from System.getProperty("user.home"). Nothing records where the previous image came from. The image actions are made for repeated use: three menu entries share this chooser, and examine image can have its own keyboard shortcut. A user who translates or examines several images from one folder has to walk from the home directory to that folder every time.

I will keep the parent folder of the last chosen image in an instance field and start the chooser there. If there is no such folder yet, or it is no longer a readable directory, the chooser falls back to the home directory as before. I limit this to the image chooser and leave uploadFile's resource-file chooser alone. Resource files and images usually sit in different places, so sharing one remembered folder would send each chooser to the wrong one. The memory lasts only for the session and is not written to preferences, so no stored setting changes. The main menu builds a single AssistantView and adds its menu, so an instance field is enough to carry the folder across menu uses.

The field is read and written only inside the Platform.runLater block, on the JavaFX thread, so it needs no synchronisation. I record the folder as soon as the chooser returns a file, before the size check on the Swing thread. A file that is rejected as too large still tells us where the user is working. getParentFile could return null, and the folder could be deleted between uses. The null, isDirectory and canRead checks cover both cases and fall back to home. The existing isDirectory/canRead guard around setInitialDirectory stays, so even an unreadable home is never passed to the chooser. A cancelled chooser leaves the remembered folder unchanged.

For example, the user picks /home/u/scans/page1.png for translation, then chooses recognize text. Today the second chooser opens at /home/u. With the change it opens at /home/u/scans. If /home/u/scans is removed before the next action, the chooser opens at /home/u again. A test should pin down three things: the first use starts at home, a second use starts in the previous image's folder, and a missing folder falls back to home.

@@ -36,6 +36,9 @@
 	private final long MAX_FILE_SIZE = 512 * 1024 * 1024;			// 512 MB
 	private final long PROZ_MAX_FILE_SIZE = 1048567;				// 1 MB
 	private final long IMAGE_MAX_FILE_SIZE = 2097134;				// 2 MB
+	
+	// Folder of the last chosen image, read and written only on the JavaFX thread.
+	private File lastImageDirectory;
 	
 	/**
 	 * Builds the whole menu tree at once, so getMenu returns a complete menu from the moment the
@@ -537,12 +540,18 @@
 						fileChooser.getExtensionFilters().add(fileExtensions);
 						fileChooser.setTitle(ResourceBundle.getBundle("melbetix/Bundle", 
                         	AppPreferences.getUserLocale()).getString("UPLOAD RESOURCE FILE"));
-						String userDirectory = System.getProperty("user.home");
-						File f = new File(userDirectory);
+						// Reopen the folder of the last chosen image while it is still readable,
+						// otherwise start from the home directory.
+						File f = lastImageDirectory;
+						if (f == null || ! f.isDirectory() || ! f.canRead())
+							f = new File(System.getProperty("user.home"));
 						if ((f.isDirectory()) && f.canRead())
 							fileChooser.setInitialDirectory(f);
 						File file = fileChooser.showOpenDialog(null);
 						if (file != null) {
+							
+							// Remembered even if the image is later rejected for size.
+							lastImageDirectory = file.getParentFile();
 							
 							SwingUtilities.invokeLater(new Runnable() {
 
